When a player types a post and leaves the feed screen without sending it, the text is gone. Opening the same post again shows only the message the caller passed in. Let callers opt in to keeping unsent text with a `keepDraft=true` URI parameter. Reopening the same post (same network, message, picture URL, name, link, caption and description) should then bring the typed text back, however the screen was left. A different post must not show it, and a successfully sent post must leave nothing behind. Callers that do not pass the parameter should see no difference.

The constructor fills `mMessage` from the "message" URI parameter, and the field's own comment says it is the initial text put into both EditTexts. Nothing else feeds that starting text. Whatever the player types lives only in the EditTexts, and when the view goes away the text goes with it. `onBackButtonPressed` runs the base handling and then stores "userCancel" in `AppBundle`; it tells the caller that the player left, but says nothing about what they had written.

That is a poor outcome for a screen whose whole purpose is writing a short text. A player who presses back by accident, or who leaves to check something in the game, has to write the post again. The caller cannot help either, because it only learns that the exit was a cancel. The view is the only place that knows the text, so the view has to keep it.

For storage I use `AppBundle`. This class already puts "feedSuccess" there immediately before `closeView()`, which only makes sense if the value outlives the view, so a draft stored the same way should be there at the next opening. It probably lives no longer than the process, and I accept that: this is meant to cover leaving and coming back, not a restart of the game. A file or preferences store would add cleanup and a saved format for little gain.

The obvious place to save is `onBackButtonPressed`, but I prefer the text watcher. Back is one exit among several. `closeView()` can also run from elsewhere, and the container probably has its own ways to close. Saving in `onTextChanged`, next to the existing `setInputText` call, means the stored text is always current and no exit needs to be known. The cost is one small object and one store per change, which is trivial beside the counter work probably done for the same keystroke.

The behaviour has to be opt-in. Some callers may rely on the field always starting with their message, for instance because they build a fresh one every time. I read `keepDraft` with `Boolean.parseBoolean`, so a missing parameter gives false. With false, `findDraftText` returns null and `saveDraft` returns at once, so `mMessage` keeps the parameter's value and no draft is ever stored.

The harder question is when a draft may come back. Restoring by network alone would be wrong: a comment about one stage would turn up under the link for another. So I record the caller's six values, namely message, picture URL, name, link, caption and description, and restore only when all six match. `Arrays.equals` compares them in order and treats two nulls as equal, which matters because any of these parameters may be absent. The network goes into the key, so a twitter draft and a facebook draft do not overwrite each other.

Take a caller that opens twitter with the message "I cleared stage 3" and `keepDraft=true`. The player extends it to "I cleared stage 3, finally!" and presses back. Under the present lines, the next opening sets `mMessage` to "I cleared stage 3" and the addition is lost. Under the new lines the last change stores the longer text under "feedDraft.twitter", the next constructor finds six equal values, and `mMessage` becomes "I cleared stage 3, finally!".

Now suppose the next opening carries "I cleared stage 4" instead. The first of the six values differs, so `findDraftText` returns null and the field starts with "I cleared stage 4", exactly as it does today. The stage 3 draft is not destroyed by that visit alone. Loading the starting text can fire the watcher, but `saveDraft` sees text equal to the caller's message and goes to `clearDraft`, which does nothing because the stored draft belongs to another post. Only when the player really writes something for stage 4 does the new draft take the slot.

One slot per network is deliberate. Keeping a draft for every distinct post would grow without limit when callers generate messages, and it would need some rule for throwing old ones away. The latest unsent text is the one a player expects to find, and the stored object holds only strings, so it does not keep a bitmap alive.

Blank text and unchanged text both count as no draft. If the player empties the field and leaves, bringing back an empty field would hide the caller's message for good, so the next opening starts from that message again. This also gives the player a simple way to get rid of a draft. Because `mMessage` may now hold restored text, the comparison has to use the caller's original message from `mPostFields[0]`, with null treated as an empty string.

A successful send must end the draft, otherwise the next opening would offer a post that has already gone out. `feedResult` is the right point, since its success branch already marks the outcome and closes the view, and I clear just before that. The failure branch leaves the draft alone, so a player who gives up after a failed send still finds the text later. `clearDraft` acts only on a draft for this very post, so a late success cannot wipe text written for another one.

I do not know whether `AppBundle` accepts a null value, and the calls in this class do not settle it. So clearing stores a draft with empty text, and `findDraftText` treats empty text as nothing to restore. It also checks the type with `instanceof`, which covers both an absent entry and a foreign value under the same key.

A picture that the caller puts in `AppBundle` is not part of the match. Comparing bitmaps would mean holding on to the old one, and a fresh screenshot of the same scene would never be equal anyway. The text therefore comes back even if the picture has changed, and the player can still rewrite it before sending. Restored text goes through the same `mMessage` path as a caller's message, so the watcher still calls `setInputText` on it just as it would on any other starting text.

Tests should pin down the stage 3 case on both networks, the stage 4 case including the older draft surviving an untouched visit, and the same sequence without `keepDraft`, where the caller's message must always win. They should also check that a blanked field brings the caller's message back, that a successful feed leaves nothing to restore, and that a failed feed followed by back keeps the text. Rotating with text in the field and then leaving is worth one case as well, since each layout has its own watcher and both write to the same key.

@@ -25,6 +25,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.ixrorio.hsp.HSPResult;
 import com.ixrorio.hsp.HSPUtil;
 import com.ixrorio.hsp.auth.lnc.LncInfoManager;
@@ -56,6 +58,12 @@
     private static final long PROGRESS_TIMER_DELAY_TIME = 35000;
 
     /**
+     * AppBundle key of the unsent text, completed with the idp code so that each network keeps its
+     * own draft, for example "feedDraft.twitter".
+     */
+    private static final String DRAFT_KEY_PREFIX = "feedDraft.";
+
+    /**
      * Both layouts are inflated once and kept for the life of the view; each has its own EditText,
      * so onRotate copies the text from one to the other.
      */
@@ -88,6 +96,16 @@
      * Initial text put into both EditTexts by setViewInitialize.
      */
     private String mMessage = null;
+    /**
+     * Set by the "keepDraft" URI parameter. When false, no draft is stored or restored.
+     */
+    private boolean mKeepDraft = false;
+    /**
+     * The post as the caller described it, with the caller's message first. A draft is restored
+     * only into a view whose values are all the same; mMessage cannot serve for this, because it
+     * may hold the restored text.
+     */
+    private String[] mPostFields = null;
 
     public HSPSnsFeedView(HSPUiUri uiUri) {
         super(uiUri);
@@ -104,6 +122,16 @@
         mCaption = uiUri.getParameter("caption");
         mDescription = uiUri.getParameter("description");
         mMessage = uiUri.getParameter("message");
+        mKeepDraft = Boolean.parseBoolean(uiUri.getParameter("keepDraft"));
+
+        // Taken before a draft can replace mMessage, so it always holds the caller's own values.
+        mPostFields = new String[] {mMessage, mImageURL, mName, mLink, mCaption, mDescription};
+
+        // Text left unsent for this same post takes the place of the caller's message.
+        String draftText = findDraftText();
+        if(draftText != null) {
+            mMessage = draftText;
+        }
 
         // Either layout must provide the same tags looked up below and in setInputText.
         if(LncInfoManager.isObdaNo()) {
@@ -342,6 +370,9 @@
                 // watcher is attached to; the button it updates is shared, so this still decides
                 // whether sending is allowed.
                 setInputText(s.toString(), getCurrentView());
+
+                // Saved on every change, so the draft is current whichever way the view closes.
+                saveDraft(s.toString());
             }
 
         });
@@ -517,12 +548,13 @@
     }
 
     /**
-     * On success, Boolean true is stored under "feedSuccess" in AppBundle before the view closes.
-     * On failure, a two-button alert appears: the negative button only dismisses it and keeps the
-     * typed text, and retry calls sendFeed again.
+     * On success, the draft of this post is cleared and Boolean true is stored under "feedSuccess"
+     * in AppBundle before the view closes. On failure, a two-button alert appears: the negative
+     * button only dismisses it and keeps the typed text, and retry calls sendFeed again.
      */
     private void feedResult(HSPResult result) {
         if (result.isSuccess()) {
+            clearDraft();
             AppBundle.setBundle("feedSuccess", new Boolean(true));
             closeView();
         } else {
@@ -553,4 +585,73 @@
         AppBundle.setBundle("userCancel", new Boolean(true));
     }
 
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + mSnsIdpCode;
+    }
+
+    /**
+     * Returns the unsent text kept for this post, or null when drafts are off, none is stored, the
+     * stored one was cleared or it belongs to another post.
+     */
+    private String findDraftText() {
+        if(!mKeepDraft) {
+            return null;
+        }
+
+        Object stored = AppBundle.getBundle(getDraftKey());
+        if(!(stored instanceof FeedDraft)) {
+            return null;
+        }
+
+        FeedDraft draft = (FeedDraft)stored;
+        if(draft.mText.length() == 0 || !Arrays.equals(draft.mFields, mPostFields)) {
+            return null;
+        }
+
+        return draft.mText;
+    }
+
+    /**
+     * Keeps the text as the draft of this post. Blank text and the caller's unchanged message are
+     * not worth restoring, so they clear the draft instead; merely opening a post therefore leaves
+     * the draft of another post in place.
+     */
+    private void saveDraft(String text) {
+        if(!mKeepDraft) {
+            return;
+        }
+
+        String callerMessage = mPostFields[0] == null ? "" : mPostFields[0];
+
+        if(text.trim().length() == 0 || text.equals(callerMessage)) {
+            clearDraft();
+        } else {
+            AppBundle.setBundle(getDraftKey(), new FeedDraft(mPostFields, text));
+        }
+    }
+
+    /**
+     * Replaces the draft of this post with an empty one, which findDraftText ignores. A draft that
+     * belongs to another post is not touched.
+     */
+    private void clearDraft() {
+        if(findDraftText() != null) {
+            AppBundle.setBundle(getDraftKey(), new FeedDraft(mPostFields, ""));
+        }
+    }
+
+    /**
+     * Unsent text together with the post it was written for. It holds only strings, so keeping it
+     * in AppBundle retains neither the view nor a picture.
+     */
+    private static class FeedDraft {
+        private final String[] mFields;
+        private final String mText;
+
+        FeedDraft(String[] fields, String text) {
+            mFields = fields;
+            mText = text;
+        }
+    }
+
 }
